The install referrer chain gives almost no readable trace of what happened. A setup response other than OK and a service disconnect produce nothing at all. A failure while reading the referrer, or while handling the server reply, resets the retry flag without a word. The messages that do exist are unlabelled fragments, such as a bare URL next to an exception message or raw reply text. Anyone reading the log cannot tell which step ran, which one failed, or that another attempt will happen on the next launch. Each outcome should produce a short, clearly worded message.

The referrer chain has several steps, and each can end in a different way. The constructor either returns early, because the first-referrer flag is already false, or it builds an InstallReferrerClient and calls startReferrerCheck. The listener's onInstallReferrerSetupFinished does real work only when responseCode equals InstallReferrerResponse.OK. It then calls reportInstall or reconnects. Every other code falls through an if with no else, and onInstallReferrerServiceDisconnected has an empty body. reportInstall catches any exception, ends the connection and calls setFirstReferrer(true) silently. The HTTP callback's onError calls LogUtils.eTag with the request URL and e.getMessage() as two separate items. onResponse logs the raw response and the decrypted result with no label. Its catch block resets the flag and says nothing.

The outcome is that the only readable evidence of the whole chain is a couple of unlabelled strings. For a setup response of 2, nothing is printed at all. The flag stays true, and from the log it looks as if the check never started. If the reply cannot be decrypted, the log shows the raw reply and then stops. That looks much the same as a reply that was handled correctly, except that no decrypted line follows. This file's whole job is a one-shot, retry-on-next-launch attribution step, so "did it run, where did it stop, will it retry" is exactly what the text needs to answer.

My approach is to give each branch one sentence that names the step and, on failure, says that the attempt will be repeated on the next launch. That phrase matches what the code actually does, because every failure path either leaves or sets the flag to true. In the constructor, the early return becomes a small block. It logs that the referrer was already reported and skips the check. The normal path logs that this is a first launch and the check is starting. The doc comment above the constructor still holds: when the flag is false, referrerClient stays null and no connection is started.

In the listener, the ready branch says the service connected and the referrer is being read. The not-ready branch says the client is not ready and is reconnecting. A new else branch warns that setup failed, gives the response code, and says a retry follows on the next launch. The disconnect callback now warns instead of doing nothing. The comment above startConnection claims that other codes and disconnects "do nothing". That would become false, so I reword it to say they only log a warning and the flag stays true.

A bare integer like 2 or 3 means little to someone reading a log, so I name the response codes. I add a small private static helper that switches over the InstallReferrerResponse constants the library defines: OK, SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. Any other value maps to "UNKNOWN(n)". These are int constants on the library's response type, so they work as case labels. I keep the numeric code in the message next to the name, so nothing is lost if the library adds a code the switch does not know. A code of 2 now produces "Install referrer setup failed with FEATURE_NOT_SUPPORTED (2), will retry on next launch". Today it produces nothing.

I considered a more general logging wrapper that takes a step name and an exception and formats them the same way everywhere. I decided against it. There are only a handful of call sites, each message differs in what it reports, and a wrapper would hide the plain LogUtils.xTag calls the file already uses. Direct calls with full sentences are easier to read and to search for in a log. For warnings I use LogUtils.wTag from the same utility library, which fits "failed but will retry" better than an error. Hard failures that reset the flag, a thrown read and a failed request, stay at error level, as onError already is.

In reportInstall, the catch gains an error message before endConnection. It says the install referrer could not be read, that a retry follows on the next launch, and gives the exception message. The order of endConnection and setFirstReferrer(true) stays as it is. In onError, the URL and message become one sentence: "Referrer request to <url> failed, will retry on next launch: <message>". The URL still comes from call.request().url(), so the information is the same, just readable as a unit.

onResponse needs the most care. The debug line becomes "Referrer reply received: " followed by the response, and the info line becomes "Referrer reply decrypted: " followed by the result. After setReferrerIndex and setFirstReferrer(false), I add an info line that names the stored index and the attribution. To avoid computing the 400 to 450 check twice, I store the label in a local attribution variable with exactly the same condition, index >= 400 && index <= 450 ? "ads" : "ogc". The bundle's "referrer" value then comes from that variable. The analytics event therefore receives exactly the same value as before, and I change none of the event keys or values, since reports may rely on them.

The catch in onResponse needs honest wording. It is reached not only by decrypt and JSON failures. An exception thrown after the flag is cleared, from parseParams, the bundle or the analytics call, also lands there and sets the flag back to true. "Reply could not be parsed" would therefore sometimes be false. I word it as "Referrer reply handling failed, will retry on next launch" plus the exception message, which is true for every path into that block. The comment inside the try, about decrypt failures, invalid JSON or a missing data.index, stays accurate and is left alone.

Here is one example through both versions. Suppose the server answers with text that is not valid ciphertext. Today the log shows that text under the tag, the decrypt throws, and the catch resets the flag with no further output. Afterwards the log shows "Referrer reply received: " followed by that text, then "Referrer reply handling failed, will retry on next launch: " followed by whatever message the cipher or Base64 step raised. The flag ends up true in both cases. Now take a good reply carrying index 420. Today the log shows the raw and decrypted strings. Afterwards it also says "Referrer index 420 stored, install attributed as ads", and the bundle still gets "ads".

Nothing visible to callers changes. isFirstReferrer, getReferrerIndex, isOrganic, parseQuery, the public keys and the singleton behave as before. The test app still resets instance, points referrerUrlKey at its server and reads the stored index and flag through the same methods. The request body, URL default, cipher parameters and stored preferences are untouched. The helper is private, so the public surface does not grow.

As for tests, log text is not worth asserting word for word. The existing checks should keep holding: the flag goes false with the index stored after a good reply, it stays true after a bad one, and parseQuery gives the same maps. A useful addition is a case where the server returns an index of 420 and the test confirms that isOrganic is false and the flag is cleared. That pins down that the attribution variable did not shift the label or the stored state.

@@ -81,7 +81,11 @@
     * When the flag is already false, referrerClient stays null and no connection is started.
     */
    public ReferrerUtil(Context context) {
-       if (!isFirstReferrer()) return;
+       if (!isFirstReferrer()) {
+           LogUtils.dTag(logTag,"Install referrer already reported, skipping check");
+           return;
+       }
+       LogUtils.dTag(logTag,"First launch, starting install referrer check");
        referrerClient = InstallReferrerClient.newBuilder(context).build();
        startReferrerCheck(context);
    }
@@ -103,24 +107,51 @@
 
    public final void startReferrerCheck(Context context) {
        // On OK the referrer is read if the client is ready, and otherwise the connection is
-       // started again. Other response codes and disconnects do nothing, and the flag stays true
-       // for the next launch.
+       // started again. Other response codes and disconnects only log a warning, and the flag
+       // stays true for the next launch.
        referrerClient.startConnection(new InstallReferrerStateListener() {
            @Override
            public void onInstallReferrerSetupFinished(int responseCode) {
                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                    if (referrerClient.isReady()) {
+                       LogUtils.dTag(logTag,"Install referrer service connected, reading referrer");
                        reportInstall(context);
                    } else {
+                       LogUtils.dTag(logTag,"Install referrer client not ready, reconnecting");
                        startReferrerCheck(context);
                    }
+               } else {
+                   LogUtils.wTag(logTag,"Install referrer setup failed with "
+                           + describeResponseCode(responseCode) + " (" + responseCode
+                           + "), will retry on next launch");
                }
            }
 
            @Override
            public void onInstallReferrerServiceDisconnected() {
+               LogUtils.wTag(logTag,"Install referrer service disconnected");
            }
        });
+   }
+
+   /**
+    * Readable name of an Install Referrer setup response code, for log messages.
+    */
+   private static String describeResponseCode(int responseCode) {
+       switch (responseCode) {
+           case InstallReferrerClient.InstallReferrerResponse.OK:
+               return "OK";
+           case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+               return "SERVICE_DISCONNECTED";
+           case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+               return "SERVICE_UNAVAILABLE";
+           case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+               return "FEATURE_NOT_SUPPORTED";
+           case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+               return "DEVELOPER_ERROR";
+           default:
+               return "UNKNOWN(" + responseCode + ")";
+       }
    }
 
    /**
@@ -134,6 +165,8 @@
            requestReferrer(context,installReferrer);
            referrerClient.endConnection();
        }catch (Exception e){
+           LogUtils.eTag(logTag,"Could not read install referrer, will retry on next launch: "
+                   + e.getMessage());
            referrerClient.endConnection();
            setFirstReferrer(true);
        }
@@ -174,7 +207,8 @@
                .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.eTag(logTag,call.request().url(),e.getMessage());
+                        LogUtils.eTag(logTag,"Referrer request to " + call.request().url()
+                                + " failed, will retry on next launch: " + e.getMessage());
                         // A transport failure keeps the flag true, so the report is retried on a
                         // later launch.
                         setFirstReferrer(true);
@@ -182,13 +216,13 @@
 
                     @Override
                     public void onResponse(String response, int i) {
-                        LogUtils.dTag(logTag,response);
+                        LogUtils.dTag(logTag,"Referrer reply received: " + response);
                         try {
                             // The reply must be Base64 ciphertext. A decrypt failure, invalid JSON
                             // or a missing data.index all fall to the catch, which leaves the flag
                             // true.
                             String result = decrypt(response,"YOUR_KEY");
-                            LogUtils.iTag(logTag,result);
+                            LogUtils.iTag(logTag,"Referrer reply decrypted: " + result);
                             JSONObject jsonObject = new JSONObject(result);
                             int index = jsonObject
                                     .getJSONObject("data")
@@ -197,15 +231,20 @@
                             // always has an index stored with it.
                             setReferrerIndex(index);
                             setFirstReferrer(false);
+                            String attribution = index >= 400 && index <= 450 ? "ads" : "ogc";
+                            LogUtils.iTag(logTag,"Referrer index " + index
+                                    + " stored, install attributed as " + attribution);
                             Bundle bundle = new Bundle();
                             Map<String,String> map = parseParams(insInfo);
                             Set<String> keys = map.keySet();
                             for (String key : keys) {
                                 bundle.putString(key,map.get(key));
                             }
-                            bundle.putString("referrer",index >= 400 && index <= 450 ? "ads" : "ogc");
+                            bundle.putString("referrer",attribution);
                             AnalyticsTracker.logEventWithBundle(App.getInstance(),AnalyticsTracker.REFERRER,bundle);
                         } catch (Exception e) {
+                            LogUtils.eTag(logTag,"Referrer reply handling failed, will retry on next launch: "
+                                    + e.getMessage());
                             setFirstReferrer(true);
                         }
                     }
